The avatar chosen on the profile-completion screen does not survive the screen being rebuilt. After a rotation, after the app is killed in the background, or after the user goes forward and comes back, the placeholder text shows again. Saving then probably sends no photo, because the view model that held the path has been replaced. The picked photo should stay shown and stay part of the save whenever the view or the whole fragment is recreated. If the picked file has disappeared in the meantime, the form should quietly fall back to the placeholder instead of trying to show it.

Right now the only record of the chosen avatar is `viewModel.updatePhotoPath`, which is set in `onActivityResult` when request code 14 comes back with `RESULT_OK`. The same branch loads the picture into `binding.headPic`, hides `binding.choosePicTv` and shows the image. Nothing else in the fragment remembers that a photo was picked.

The weak point is `onCreateView`. Every call builds a fresh `PerfectInfoViewModel` from the new binding and the activity, and assigns it over the old one. That call happens whenever the view is created. This covers a configuration change, restoration after process death, and a fragment coming back from the back stack after its view was torn down. The new view model probably starts with `updatePhotoPath` unset, and the new layout starts with the placeholder visible. So the user's choice disappears from the screen, and most likely from what `savePersionInfo` sends as well.

Take a concrete case. Suppose the picker returns "/storage/emulated/0/Pictures/a.jpg" and the user then rotates the device. Under the present lines, the second `onCreateView` gives a view model with no photo path, and the placeholder text is visible again. Tapping finish saves the profile without the avatar the user saw a second ago. What I want is for the second `onCreateView` to put that same path back into the new view model, load it into `headPic`, and hide the placeholder.

The fix needs a home for the path that outlives both the view and the view model. The fragment instance itself lives across view recreation on the back stack. The saved-state bundle covers rotation and process death. So I keep a private `pickedPhotoPath` field on the fragment as the source of truth. I read it back in an `onCreate` override from the saved state, and write it in an `onSaveInstanceState` override under a private key. The key string is local to this fragment's own bundle, so no server or stored format depends on it.

I considered saving `viewModel.updatePhotoPath` directly in `onSaveInstanceState` and skipping the field. That breaks in one real case. A fragment restored after process death while sitting on the back stack may be asked to save its state again before it ever gets a view. At that point `viewModel` is still null. Reading through it would either crash or lose the path. The field does not depend on the view, so it carries the value across any number of such saves.

I also considered making the view model itself parcel its state. That would mean changing a class other code uses, and it would still not help the back-stack case, because `onCreateView` replaces the view model outright. Keeping the logic in the fragment fits the file's existing split. The view model owns picking and saving, and the fragment routes results back into it.

The three statements that apply the photo to the screen now have two callers: the picker result and the restore step. So I move them, together with the assignment to `updatePhotoPath`, into one private method that reads the field. `onActivityResult` then sets the field from the "file_path" extra and calls that method. The code-14 branch keeps its early `super.onActivityResult` call and its return, so the result is forwarded exactly as before. The comment above the branch has to change, because it currently says the path is kept on the view model only.

In `onCreateView` the restore runs after `executePendingBindings`. That way the bound variables are applied first and the visibility changes are not immediately overwritten by them. If the layout binds those visibilities to view-model expressions that re-evaluate later, the order would matter more. That still has to be checked, but the current code already toggles them by hand after binding, so the layout probably does not bind them.

One edge case is a file that disappeared between the save and the restore. The extra is named "file_path" and is handed to `APIManager.loadLocationPic`, so it is probably a plain local file path, possibly a cropped image in a cache directory. Such a file can be cleared while the app is in the background. If it has gone, restoring would show a broken image and hand a dead path to the save. So the restore step checks `new File(pickedPhotoPath).exists()`. When the file is missing, it clears the field and leaves the placeholder. That needs `java.io.File` imported. The check runs only on restore, not on a fresh picker result. A newly returned path behaves exactly as it does today, including a null extra, which today still reaches the view model and the loader unchanged.

For the second example, say the saved path is "/data/.../cache/crop_1.jpg" and the system cleared that cache while the app was dead. Under the present lines, nothing would be restored anyway, so the placeholder shows. Under the new lines, `onCreate` reads the path, the existence check fails, the field becomes null, and the placeholder shows. A later save from this instance also writes null, so the dead path is not carried forward again.

When nothing was ever picked, the field is null. The restore step returns at once, and the bundle simply stores a null string, so first-time use behaves as it does now. The permission flow with `RC_CAMERA` and `RC_STORAGE`, the settings dialogs and the retry on return from settings are all untouched. The birthday and the other form fields are also not covered. They sit in the view model and the binding, and keeping them is a separate concern from the avatar.

The header comment describes the fragment's responsibilities. It should gain a sentence saying that the picked photo is held by the fragment and survives view recreation and saved state. The field comment should also say plainly that each `onCreateView` makes a new view model. The `onDestroy` note and the callers are unaffected. `PerfectInfoActivity` and `PhoneVerifyFragment` still construct the fragment with its no-argument constructor, which is also what the framework needs to rebuild it from saved state. The activity test's `instanceof` check is unchanged.

A test should pin down three things. First, after delivering a code-14 `RESULT_OK` intent with an existing temporary file path and recreating the activity, `viewModel.updatePhotoPath` on the new fragment equals that path, `headPic` is visible and `choosePicTv` is gone. Second, the same flow with the file deleted before recreation leaves the placeholder visible and the path null. Third, a fragment whose view is destroyed and recreated through the back stack, without saved state, still shows the photo, because the field survived on the instance.

@@ -4,7 +4,8 @@
  * permissions go through EasyPermissions, which turns system results into onPermissionsGranted and
  * onPermissionsDenied. A grant reruns the matching task. A permanent denial opens a settings
  * dialog carrying the same request code, and returning from settings reaches onActivityResult,
- * which retries that task.
+ * which retries that task. The picked photo path is held by the fragment itself, so a rebuilt view,
+ * a configuration change or a restore from saved state shows the same photo and still saves it.
  */
 package com.app.shanjiang.shanyue.activity.fragment;
 
@@ -26,6 +27,7 @@
 import com.app.shanjiang.shanyue.utils.UITools;
 import com.app.shanjiang.shanyue.viewmodel.PerfectInfoViewModel;
 
+import java.io.File;
 import java.util.List;
 
 import pub.devrel.easypermissions.AppSettingsDialog;
@@ -34,10 +36,31 @@
 public class PerfectInfoFragment extends BaseFragment implements TitleBarListener, ViewOnClickListener, EasyPermissions.PermissionCallbacks {
 
     /**
-     * Both fields are set in onCreateView and stay null until it runs.
+     * Key under which the chosen avatar path is kept in the saved state.
+     */
+    private static final String STATE_PHOTO_PATH = "perfect_info_photo_path";
+
+    /**
+     * Both fields are set in onCreateView and stay null until it runs. A new view model is made
+     * every time the view is created, so it does not keep the chosen photo on its own.
      */
     public ActivityPerfectInfoBinding binding;
     public PerfectInfoViewModel viewModel;
+
+    /**
+     * Path of the avatar picked on this screen, or null while none is picked. It outlives the view
+     * and the view model and is put into the saved state, so a recreated view shows the same photo
+     * and saving still sends it.
+     */
+    private String pickedPhotoPath;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pickedPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,6 +71,9 @@
         binding.setListener(this);
         // Applies the bound variables at once so the returned root already shows them.
         binding.executePendingBindings();
+        // The view model above is new, so the photo picked before the view was recreated is handed
+        // back to it and shown again once the bindings are applied.
+        restorePickedPhoto();
         return binding.getRoot();
     }
 
@@ -73,14 +99,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
             // Code 14 delivers the chosen image path under "file_path"; the path is kept on the
-            // view model for saving, shown locally, and the placeholder text is swapped for the
-            // image.
+            // fragment so it survives recreation, passed to the view model for saving, shown
+            // locally, and the placeholder text is swapped for the image.
             if (requestCode == 14) {
-                String newPath = data.getStringExtra("file_path");
-                viewModel.updatePhotoPath = newPath;
-                APIManager.loadLocationPic(newPath, binding.headPic);
-                binding.choosePicTv.setVisibility(View.GONE);
-                binding.headPic.setVisibility(View.VISIBLE);
+                pickedPhotoPath = data.getStringExtra("file_path");
+                showPickedPhoto();
                 // super is called on this early-return path too, so both exits forward the result.
                 super.onActivityResult(requestCode, resultCode, data);
                 return;
@@ -94,6 +117,40 @@
             viewModel.storageTask();
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field, not the view model, is saved: it is still set when the view is gone, for
+        // example while the fragment waits on the back stack.
+        outState.putString(STATE_PHOTO_PATH, pickedPhotoPath);
+    }
+
+    /**
+     * Shows the kept photo again on a freshly created view. A path whose file no longer exists,
+     * such as a cleared temporary image, is dropped and the placeholder stays.
+     */
+    private void restorePickedPhoto() {
+        if (pickedPhotoPath == null) {
+            return;
+        }
+        if (!new File(pickedPhotoPath).exists()) {
+            pickedPhotoPath = null;
+            return;
+        }
+        showPickedPhoto();
+    }
+
+    /**
+     * Hands the kept path to the view model for saving, loads it into the avatar and swaps the
+     * placeholder text for the image.
+     */
+    private void showPickedPhoto() {
+        viewModel.updatePhotoPath = pickedPhotoPath;
+        APIManager.loadLocationPic(pickedPhotoPath, binding.headPic);
+        binding.choosePicTv.setVisibility(View.GONE);
+        binding.headPic.setVisibility(View.VISIBLE);
     }
 
     @Override
